Dropping onto a tabbed pane can open a copy of a view in three ways: from a dragged tab, from a dragged view, or from the path of a file that is already open. Each case has its own code for making the copy and building its "copy" plus pane index status, and the dragged-tab case also picks between three kinds of view for no gain. The numbering rule can therefore drift between cases. State the rule for making a numbered copy once and have all three drops follow it. Statuses and opened views must stay as they are today.

The drop handler has three situations in which it opens a copy of a view rather than the view itself. A dragged tab with the copy action does so, a dragged view does so when the manager's views already contain it, and a dropped file path does so when getOpenedViewByFile returns a view. In each, the handler clones a view, walks the manager's tabbedPanes array, and gives the clone a status made of the source's clone status, the word "copy" and the index of the active pane.

That is one rule written three times, and the three texts do not even have the same shape. The dragged-tab case clones first and then loops to set the status on the finished clone. The other two clone inside the loop, once for every pane flagged active. A reader has to work out that these come to the same thing, and anyone who changes the status format has to find all three places.

The dragged-tab case carries more weight still. It tests the view looked up for the component against LogoDrawingViewUDF, then LogoDrawingViewKOP, then falls back to LogoDrawingView, and in every branch it only casts and calls clone(). A no-argument instance method is dispatched on the runtime class, so the cast in front of the call does not select a different clone. Whichever branch runs, the object's own clone() answers, and the result ends up cast to LogoDrawingView for viewToOpen anyway.

So the plan is a private method on the drop target listener, cloneForActivePane, which takes the source view and the manager, clones the view, sets the status from the active pane's index and returns the clone. The three cases call it. Opening the result stays with the callers, because the dragged-view case shares its opening step with the path where viewToOpen is simply sourceView, and folding addView into the method would split that shared step in two.

In the dragged-tab case I pass sourceView, which the present code already uses for getCloneStatus. The type chain looks the view up again through fTabViewDictionary.get(component), and sourceView is obtained with a get(component) lookup just above, so the two are very probably the same object. If they were not, the present code would clone one view and take its status from another, which cannot be intended.

With the chain gone, the two subclass names have no remaining use here, so their imports go too. New kinds of drawing view then need no branch in this handler: as long as they extend LogoDrawingView and override clone(), a drop copies them properly. That is a small practical gain over keeping the chain and merely moving it into the shared method, which I considered and see no reason for.

I also consider passing the destination pane to the method and looking up its index, which would avoid reading the active flag. It reads more directly, but it changes what the number depends on. The present comments say that only the destination is flagged active by the time the clone is numbered, so the results would agree, yet keeping the isActiveStatus test means I do not have to prove that for every pane arrangement. A restructuring like this should not shift the source of the number at the same time.

Take a concrete input. A tab whose view has clone status "A" is dropped with the copy action on the pane at index 1. Today the chain clones the view, the loop finds tabbedPanes[1] active and sets "Acopy1", and addView receives that clone. Afterwards the method clones the same view, finds the same pane active and sets the same "Acopy1", and addView receives the result through viewToOpen.

A second input goes through the file case. The path belongs to a file already open in a view with status "Acopy1", and it lands on the pane at index 0. Today the loop body runs for pane 0, clones openedView and sets "Acopy1copy0". The method gives "Acopy1copy0" as well, since it appends to whatever status the source has and never strips an earlier suffix.

The number of active panes is the edge to think through. With exactly one, all three old forms and the new method agree. With several, the two looping cases would clone repeatedly and keep the last, while the method clones once and lets the last active index win, so the status is equal and only discarded clones disappear. With none, the dragged-tab case opens a clone with no suffix, while the other two leave viewToOpen unset by the loop; the method always returns a clone. The comments in the tab and view cases say the destination is flagged by then, and the file case probably does the same beforehand, so I expect neither arrangement to arise in a real drop, though the file case should be checked.

Exceptions need a little care. I do not know whether LogoDrawingView.clone() declares a checked exception, but since it overrides Object.clone() it can declare at most CloneNotSupportedException. Declaring that on the method covers both possibilities and swallows nothing. The existing calls already sit where such an exception would have to be handled, so moving the call one level down should leave the handling with the drop code, which probably catches broadly.

The cast in the file case moves slightly. openedView is typed View, and today it is cloned through that type and cast to LogoDrawingView when its status is read. I cast it once on the way into the method. A view of another type would fail today at one of the two casts, and would fail now at the first, so no accepted input is lost.

Nothing outside this listener should notice. The method is private, and the pane's public methods are untouched. I know the diagram tab UI calls isActiveStatus when it draws, that the manager builds these panes itself and calls addTab, and that a test calls setActiveStatus(false) on a pane; the new method only reads the flag, so all of those get what they get today.

A test worth having would drive the three drops against a manager with at least two panes and pin the status of the opened view: "Acopy1" for a source "A" on pane 1, and "Acopy1copy0" for a second-generation copy on pane 0. It should also drop a tab holding a LogoDrawingViewUDF and one holding a LogoDrawingViewKOP and check that the opened view has the same runtime class as its source, because that is the claim on which dropping the type chain rests. Finally, a dragged view that the manager does not yet hold should still be opened as the very same object, with its status unchanged.

@@ -11,7 +11,6 @@
  */
 package DE.allevel.ad.logo.app;
 
-import DE.allevel.ad.kop.app.LogoDrawingViewKOP;
 import DE.allevel.ad.logo.app.action.ActionManager;
 import DE.allevel.ad.logo.app.action.LogoAction;
 import DE.allevel.ad.logo.util.Global;
@@ -22,7 +21,6 @@
 import DE.allevel.ad.pdraw.app.LogoComfort;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 import DE.allevel.ad.pdraw.util.GridPainter;
-import DE.allevel.ad.udf.LogoDrawingViewUDF;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -595,6 +593,26 @@
             targetAcceptDrag(ev);
         }
         
+        /**
+         * Clones the given view for the active pane. The clone's status is the source's with
+         * "copy" and the active pane's index appended; the drop handler flags only the destination
+         * active before it asks for a clone, so the suffix is the destination's index. A source
+         * status "A" dropped on the pane at index 1 gives "Acopy1". UDF and KOP views need no
+         * special treatment, because clone() is resolved on the view's own class. The caller
+         * still has to open the clone through the MDI manager.
+         */
+        private LogoDrawingView cloneForActivePane(LogoDrawingView sourceView,
+                TabbedPaneMDIManager mdiMgr) throws CloneNotSupportedException {
+            LogoDrawingView clonedView = (LogoDrawingView) sourceView.clone();
+            DnDTabbedPane[] panes = mdiMgr.tabbedPanes;
+            for (int i = 0; i < panes.length; i++) {
+                if (panes[i].isActiveStatus()) {
+                    clonedView.setCloneStatus(sourceView.getCloneStatus() + "copy" + i);
+                }
+            }
+            return clonedView;
+        }
+
         // Drop transfer handling here.
         public void drop(final DropTargetDropEvent ev) {
         	// Resolves the destination pane, then walks every flavor and dispatches on the
@@ -668,37 +686,8 @@
 	                                .get(component);
 	                    if (srcTabbedPane.isDragStatus()) { // clone
                             if (isDrag) {
-                                View v = null;
-                                // The view is cloned through the most specific of the checked
-                                // types it is an instance of.
-                                if (tabbedPanelMDIManager.fTabViewDictionary.get(component) instanceof LogoDrawingViewUDF) {
-                                    // UDF View
-                                    v = (LogoDrawingViewUDF) ((LogoDrawingViewUDF) tabbedPanelMDIManager.fTabViewDictionary
-                                            .get(component)).clone();
-                                } else if (tabbedPanelMDIManager.fTabViewDictionary.get(component) instanceof LogoDrawingViewKOP) {
-                                    // KOP View
-                                    v = (LogoDrawingViewKOP) ((LogoDrawingViewKOP) tabbedPanelMDIManager.fTabViewDictionary
-                                            .get(component)).clone();
-                                } else {
-                                    // View
-                                    v = (LogoDrawingView) ((LogoDrawingView) tabbedPanelMDIManager.fTabViewDictionary
-                                            .get(component)).clone();
-                                }
-
-                                viewToOpen = (LogoDrawingView) v; // 为打开动作赋值
-
-                                // The clone's status is the source's with "copy" and the active
-                                // pane's index appended; since only the destination is flagged
-                                // active by now, the suffix is its index. A source status "A"
-                                // dropped on the pane at index 1 gives "Acopy1".
-                                for (int j = 0; j < tabbedPanelMDIManager.tabbedPanes.length; j++) {
-                                    if (tabbedPanelMDIManager.tabbedPanes[j].isActiveStatus()) {
-                                        viewToOpen.setCloneStatus(sourceView.getCloneStatus()
-                                                + "copy" + j);
-                                    }
-                                }
-                                Application.getInstance().getMdiManager()
-                                        .addView(v);
+                                viewToOpen = cloneForActivePane(sourceView, tabbedPanelMDIManager); // 为打开动作赋值
+                                Application.getInstance().getMdiManager().addView(viewToOpen);
                             }
                         } else { // move
                             // Move: the content component leaves the source, joins the
@@ -767,15 +756,7 @@
 	                    } 
 	                    if (isDrag) {
 	                        if (tabbedPanelMDIManager.getViews().contains(sourceView)) {
-	                            // Only panes flagged active produce a clone, and the step above
-	                            // leaves the destination flagged.
-	                            for (int k = 0; k < tabbedPanelMDIManager.tabbedPanes.length; k++) {
-	                                if (tabbedPanelMDIManager.tabbedPanes[k].isActiveStatus()) {
-	                                    viewToOpen = (LogoDrawingView)sourceView.clone();
-	                                    viewToOpen.setCloneStatus(
-	                                        sourceView.getCloneStatus() + "copy" + k);
-	                                }
-	                            }
+	                            viewToOpen = cloneForActivePane(sourceView, tabbedPanelMDIManager);
 	                        } else {
 	                            viewToOpen = sourceView;
 	                        }
@@ -815,12 +796,8 @@
                             View openedView =
                                     tabbedPanelMDIManager.getOpenedViewByFile(fileToOpen);
                             if (openedView != null) {
-                                for (int k = 0; k < tabbedPanelMDIManager.tabbedPanes.length; k++) {
-                                    if (tabbedPanelMDIManager.tabbedPanes[k].isActiveStatus()) {
-                                        viewToOpen = (LogoDrawingView)openedView.clone();
-                                        viewToOpen.setCloneStatus(((LogoDrawingView) openedView).getCloneStatus() + "copy" + k);
-                                    }
-                                }
+                                viewToOpen = cloneForActivePane((LogoDrawingView) openedView,
+                                        tabbedPanelMDIManager);
                                 Application.getInstance().getMdiManager().addView(viewToOpen);
                             } else {
                             	Application.getInstance().loadDocument(fileToOpen, false);
